The back-to-exit check on the main screen only covers two presses in a row with no time between them. Nothing checks what the two-second limit in the test's own name actually means. A press that comes after the window closes should toast again, not exit, and a press just before the limit should still exit. Today a main screen that exits on any second press, however late, passes. So does one that toasts but never ends the window. Both sides of the limit should be pinned, and so should the rule that the exiting press shows no toast.

Right now backTwiceWithinTwoSecondsExits opens MainActivity and presses back. It checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. It then presses back again at once and checks that the activity is finishing. Both presses happen at the same looper time, so the test says nothing about the two seconds in its name. A main screen that exits on every second press, whether it comes after two seconds or after a minute, passes. So would one whose window is a few milliseconds long.

The file already has what it needs to test time. later() advances the main looper with idleFor. The maintenance tests rely on that clock moving together with System.currentTimeMillis: they build an end time from System.currentTimeMillis() and expect the notice to close after later(91000). So I can space presses out with later() whether the main screen probably compares wall-clock or uptime stamps.

I want two new cases, one on each side of the limit. In the first, back is pressed, then the clock moves past the window, and back is pressed again. That second press must toast the same text again and leave the activity running. A third press right after it must then exit. This proves a late press opens a fresh window instead of only being ignored. In the second case, the second press comes just inside the window and must still exit.

I keep the margins 100 ms off the limit: EXIT_WINDOW_MILLIS + 100 outside and EXIT_WINDOW_MILLIS - 100 inside. I don't test exactly 2000 ms, because whether the main screen compares with > or >= is a detail the test shouldn't fix. The limit goes into a named constant next to the server field rather than being written as 2000 in several places. That keeps both cases tied to the one value the test name talks about.

Each case also needs to know whether a given press toasted at all, not only what the last toast in the run said. ShadowToast.getTextOfLatestToast() returns the newest toast across the whole test. After a toasting press, a later press that shows nothing would still read back the old text. So I add a small helper, back(Activity). It calls ShadowToast.reset(), presses back, and returns getTextOfLatestToast(), which is null when that press showed no toast. With it, "this press toasted" and "this press exited quietly" are two clear assertions. ShadowToast is already imported and Activity.onBackPressed is public, so no new import is needed.

The existing test switches to the helper too. Its first press still asserts the same toast text and that the activity is not finishing. Its second press still asserts finishing, and now also asserts that no toast came with the exit. That only tightens the test: every check it had stays.

Two examples show the difference. With a main screen that correctly keeps a two-second window, the first new case goes like this. Press one returns "再按一次退出程序". After later(2100), press two also returns "再按一次退出程序" and isFinishing() is false. Press three returns null and isFinishing() is true. The inside case is press, later(1900), press, giving null and finishing. Now take a main screen that exits on any second press. The existing test passes against it, but the outside case fails at the isFinishing() check after the 2100 ms wait. Take one that never restarts the window after it lapses. It fails the third-press check, because press three would toast instead of exiting.

Nothing else in the file changes. The splash, guide, tabs, update and maintenance tests don't touch toasts, and their back presses go to dialogs, not the main screen. Resetting ShadowToast inside the helper only affects the test that calls it, and each test gets fresh shadow state anyway. One thing still needs checking: whether MainActivity's back handling probably shows any other toast on the exiting press. If it does, the new null assertions would catch it, and that is the behaviour I want pinned.

@@ -70,6 +70,9 @@
 public class StartJobsTest {
 
     private StandInServer s;
+
+    /** How long after a first back press a second one still exits the main screen. */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
 
     /** The GIF decoder is native code: under the JVM a resource falls back to ImageView, as a PNG does on a device. */
     @Implements(className = "pl.droidsonroids.gif.GifViewUtils", isInAndroidSdk = false)
@@ -422,11 +425,33 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = open(MainActivity.class, null);
-        // The first back press only toasts. A second one right after finishes the activity.
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first back press only toasts. A second one right after finishes the activity
+        // without a toast of its own.
+        assertEquals("再按一次退出程序", back(main));
         assertFalse(main.isFinishing());
-        main.onBackPressed();
+        assertNull(back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTwoSecondsOnlyToastsAgain() {
+        MainActivity main = open(MainActivity.class, null);
+        // Once the window has passed, the next press starts a new one: it toasts again instead
+        // of exiting. A press right after that one then exits.
+        assertEquals("再按一次退出程序", back(main));
+        later(EXIT_WINDOW_MILLIS + 100);
+        assertEquals("再按一次退出程序", back(main));
+        assertFalse(main.isFinishing());
+        assertNull(back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressJustInsideTwoSecondsStillExits() {
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals("再按一次退出程序", back(main));
+        later(EXIT_WINDOW_MILLIS - 100);
+        assertNull(back(main));
         assertTrue(main.isFinishing());
     }
 
@@ -438,6 +463,13 @@
         return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** Presses back and returns the text of the toast that press shows, or null when it shows none. */
+    private static String back(Activity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void later(long millis) {
         // Advances the main looper's clock by the given time, running due tasks; the countdowns,
         // dialogs and maintenance timers in these tests move this way.
